In the jackpot slider view holder binding, `bind` spells out the "look up an optional include, and wrap it only if it is there" sequence twice. The column section and the pod slider section each repeat the same lookup, null check and nested bind, with a reused `id` local threaded through all four lookups. Any future included section would mean copying that block again, and the null-before-bind rule could slip in one copy. The optional-include handling should be written once and shared by every included section. The result for any layout must stay exactly as it is today.

Today `bind` resolves four optional children of the root. Two are plain views, the background `ImageView` and the `LinearLayout`, each fetched with `ViewBindings.findChildViewById`. The other two are included layouts, and each gets the same eight-line treatment. The code looks the include up as a bare `View` and declares a `binding_…` local. It sets that local to null when the view is missing, and otherwise hands the view to the nested binding's static `bind`. The only differences between the two blocks are the view id and the nested binding class, `JackpotColumnBinding` versus `GamePodSliderBinding`.

That duplication is the weakness. The comment explaining why the null check comes before the nested bind sits above only the first block. The second block follows the rule by copy, not by sharing the code. A mutable `int id` is assigned four times, and each value is used on the next line only. It adds nothing except one more name to keep straight while reading.

I want the include handling to live in one private static helper. It takes the root, the id, and something that turns the found view into its nested binding. It returns null when the lookup finds nothing, and otherwise it returns the nested binding. The explanatory comment moves onto that helper, so it now describes the one place where the rule is enforced.

For the "something that binds", the obvious choice would be `java.util.function.Function`. On Android that type needs API 24, or library desugaring, and I don't want this class to depend on either. Instead I declare a tiny private nested interface with a single `bind(View)` method and make the helper generic over its result. `JackpotColumnBinding::bind` and `GamePodSliderBinding::bind` fit that shape directly as method references. The interface stays private, so nothing outside the class sees a new type.

I also considered folding the two plain-view lookups into a similar helper. They are already one call each, though, and `findChildViewById` is generic in its return type, so a wrapper would only rename it. Instead I drop the `id` local and pass the `ViewIds` constant straight into each call. The four lookups then read the same way, one statement per child.

The order of lookups does not change. The background image comes first, then the column include, then `jsgps`, then the linear layout, and the constructor receives the values in the same argument order. The local names change a little: the nested bindings now take the plain field names `jackpotSliderJackpotJackpotColumn` and `jsgps`, because the intermediate `View` locals no longer exist inside `bind`. None of this is visible outside the method, since all of it is local.

Public surface stays untouched. The fields, their types, the constructor, both `inflate` overloads and the signature of `bind` are as before. The view holder reads `jackpotSliderJackpotJackpotColumn?.apply { … }`, and it still gets either a `JackpotColumnBinding` or null, in exactly the same cases. The header comment still holds as written: every child is optional, absent ones stay null, nothing throws for a missing child, and the root is kept uncast.

Edge cases. If an include is missing, the helper returns null without calling the binder, which is exactly what the two hand-written branches do now. If an include is present but its own children don't match what the nested binding expects, whatever that nested `bind` does today still happens. The helper passes the call through unchanged and catches nothing. Type inference picks `T` from the binder argument and the assignment target, so no casts are needed.

Two examples. First, a root that contains the background image, the column include and the linear layout, but no `jsgps`. Today the result holds a non-null `ImageView`, a non-null `JackpotColumnBinding`, a null `jsgps` and a non-null `LinearLayout`. With the helper, the column include goes through the binder and `jsgps` comes back null from the early return, so the four fields get the same values. Second, an empty `FrameLayout` root. Today every lookup returns null, both includes take their null branches, and the constructor gets the root plus four nulls. The new code gives the same: two null lookups, and two helper calls that return null without invoking `JackpotColumnBinding.bind` or `GamePodSliderBinding.bind`.

A test should cover both shapes. The first builds a root that holds only the `jsgps` include and asserts that `jsgps` is non-null while the column binding, image and linear layout are null. The second builds a bare root and asserts that all four fields are null and `getRoot()` returns that same root. A third case with every child present confirms that each field is wired to the right id, which guards against the two includes being swapped.

No other file needs to change. The nested binding classes keep their static `bind(View)` methods, and the method references use them as they are. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

@@ -22,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JackpotSliderViewHolderBinding implements ViewBinding {
+  /**
+   * Turns the root view of an included layout into that layout's own binding.
+   */
+  private interface IncludeBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
   @NonNull
   private final View rootView;
 
@@ -71,35 +79,35 @@
   @NonNull
   public static JackpotSliderViewHolderBinding bind(@NonNull View rootView) {
     // Every child view here is optional; missing ones stay null
-    int id;
-    id = ViewIds.imageViewJackpotSliderBackground;
-    ImageView imageViewJackpotSliderBackground = ViewBindings.findChildViewById(rootView, id);
+    ImageView imageViewJackpotSliderBackground = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageViewJackpotSliderBackground);
 
-    id = ViewIds.jackpot_slider_jackpot_jackpot_column;
-    View jackpotSliderJackpotJackpotColumn = ViewBindings.findChildViewById(rootView, id);
-    JackpotColumnBinding binding_jackpotSliderJackpotJackpotColumn;
-    // The null check comes before binding the include, so an absent include leaves the nested
-    // binding null instead of passing null to its bind.
-    if (jackpotSliderJackpotJackpotColumn == null) {
-      binding_jackpotSliderJackpotJackpotColumn = null;
-    } else {
-      binding_jackpotSliderJackpotJackpotColumn = JackpotColumnBinding.bind(jackpotSliderJackpotJackpotColumn);
-    }
+    JackpotColumnBinding jackpotSliderJackpotJackpotColumn = bindOptionalInclude(rootView,
+        ViewIds.jackpot_slider_jackpot_jackpot_column, JackpotColumnBinding::bind);
 
-    id = ViewIds.jsgps;
-    View jsgps = ViewBindings.findChildViewById(rootView, id);
-    GamePodSliderBinding binding_jsgps;
-    if (jsgps == null) {
-      binding_jsgps = null;
-    } else {
-      binding_jsgps = GamePodSliderBinding.bind(jsgps);
-    }
+    GamePodSliderBinding jsgps = bindOptionalInclude(rootView, ViewIds.jsgps,
+        GamePodSliderBinding::bind);
 
-    id = ViewIds.linearLayoutJackpotSlider;
-    LinearLayout linearLayoutJackpotSlider = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout linearLayoutJackpotSlider = ViewBindings.findChildViewById(rootView,
+        ViewIds.linearLayoutJackpotSlider);
 
     // The root is passed uncast, so any view type works as the root of this layout.
     return new JackpotSliderViewHolderBinding(rootView, imageViewJackpotSliderBackground,
-        binding_jackpotSliderJackpotJackpotColumn, binding_jsgps, linearLayoutJackpotSlider);
+        jackpotSliderJackpotJackpotColumn, jsgps, linearLayoutJackpotSlider);
+  }
+
+  /**
+   * Looks up an included layout by ID and wraps it in its own binding, or returns null when the
+   * include is absent.
+   */
+  private static <T> T bindOptionalInclude(@NonNull View rootView, int id,
+      @NonNull IncludeBinder<T> binder) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    // The null check comes before binding the include, so an absent include leaves the nested
+    // binding null instead of passing null to its bind.
+    if (include == null) {
+      return null;
+    }
+    return binder.bind(include);
   }
 }
